When the cached maintenance guide belongs to another brand, or there is no cache yet, the presenter still keeps that cached list, or null, while it requests the current brand. Until a good response arrives, the picker shows the wrong brand's entries or crashes. It should offer only the current brand's entries.

getMainGuideInfo assigns whatever ServeCache holds straight to guideBeans, and only then checks whether that list is usable for the current vehicle's brand. If the check fails, it calls loadGuide but leaves guideBeans pointing at the cached list. That list may belong to a different brand, or it may be null when nothing has been cached yet. guideBeans is what getItemTitles and the picker callback read. So if the user opens the project picker while the request is pending, or after it fails, the wheel lists the other brand's mileages, and choosing one shows that brand's guide. With a null cache, getItemTitles throws on guideBeans.size(). onResponse has a similar gap: it assigns response.getData() unchecked. If the server sends no data, guideBeans becomes null, the isEmpty() call throws, and null is what goes into ServeCache.

My fix is to read the cache into a local first and adopt it as guideBeans only when it passes the existing test. That test requires a non-empty list whose brand equals the current one. Otherwise guideBeans is reset to a fresh empty list before loadGuide runs. I prefer this to clearing the cache itself, because ServeCache is shared, and dropping another brand's data there is not this presenter's job. The same missing-data rule goes into onResponse: a missing list is treated as an empty one. It is then cached and handled like the empty-list case that the existing comment already describes.

Two examples. Suppose the cache holds three entries for brand "A" and the current vehicle is brand "B". Today guideBeans keeps A's three entries while B's request runs, and the picker offers them. With the fix, guideBeans is empty until B's data arrives. Now suppose the cache is empty and the request fails. Today guideBeans is null and opening the picker throws; with the fix, getItemTitles returns an empty array. The matching-brand path is unchanged: guideBeans is the cached list and its first entry is shown.

A test should cover three things: picker titles after a brand mismatch before any response, picker titles after a failed response with no cache, and an onResponse success whose data is null. The cache check treats null and empty alike, so storing an empty list instead of null changes nothing for later visits.

@@ -91,12 +91,13 @@
         } else {
             String ret = response.getRet();
             if (StringUtils.isEmpty(ret) || "1".equals(ret)) {
-                guideBeans = response.getData();
+                List<MaintenanceGuideBean> data = response.getData();
+                guideBeans = null != data ? data : new ArrayList<MaintenanceGuideBean>();
                 // currentVehicle was set in getMainGuideInfo before the request, so the brand
                 // cached here is the one the request was made for.
                 ServeCache.getInstance().setMaintenanceGuideBrandName(currentVehicle.getBrandName());
                 ServeCache.getInstance().setMaintenanceGuideBeanList(guideBeans);
-                // An empty list is still cached, but nothing is shown.
+                // An empty list is still cached, but nothing is shown. Missing data counts as empty.
                 if (!guideBeans.isEmpty()) {
                     activity.showGuide(guideBeans.get(0));
                 }
@@ -138,13 +139,16 @@
         currentVehicle = this.dataMgr.getCurrentVehicle();
         String vehicleType = this.currentVehicle.getBrandName();
         activity.setVehicleType(vehicleType);
-        guideBeans = ServeCache.getInstance().getMaintenanceGuideBeanList();
+        List<MaintenanceGuideBean> cachedBeans = ServeCache.getInstance().getMaintenanceGuideBeanList();
         // The cache is used only when it holds a non-empty list and its brand equals the current
-        // vehicle's brand.
-        if (null != guideBeans && !guideBeans.isEmpty() && this.currentVehicle.getBrandName().equals(
+        // vehicle's brand. Otherwise guideBeans is emptied, so the picker never offers another
+        // brand's entries while the request is pending or after it fails.
+        if (null != cachedBeans && !cachedBeans.isEmpty() && this.currentVehicle.getBrandName().equals(
                 ServeCache.getInstance().getMaintenanceGuideBrandName())) {
+            guideBeans = cachedBeans;
             activity.showGuide(guideBeans.get(0));
         } else {
+            guideBeans = new ArrayList<MaintenanceGuideBean>();
             loadGuide(vehicleType);
         }
 
